When a user hides audio or documents, a file can be renamed on disk while its vault record fails to save. The file then sits under a random name that nothing points to, and the user is still told that everything was moved to the vault. A file that cannot be moved at all is skipped just as silently. A file that cannot be recorded should get its old name back and keep its media library entry. The user should be told how many of the selected files were not hidden, instead of seeing the success message.

The background step handles each selected item in a fixed order. It moves the file to a generated name in the same folder, checks that the new file exists, cleans up the original path and its MediaStore entry if the original is still there, and then inserts a row into `AudioHide` or `DocHide`. The insert comes last, yet it is the only step that makes the hidden file findable again, because `newaudiopath` or `newdocpath` is where the generated name is kept.

`SQLiteDatabase.insert` does not throw on an ordinary SQL error; it returns -1. Both branches compare the result with `-1L`, but the only consequence is a log line, "inserted" or "inserted not". After a failure the loop closes the database and carries on. The file is already renamed, and the generated name exists only in a local variable that is about to go out of scope.

The second half of the problem is reporting. Both branches of `doInBackground` return null, so `onPostExecute` cannot distinguish a clean run from one where every item failed. Without an interstitial ad it always shows `movetovault_msg`. The same happens when `FileMover.move` returns false: the item is skipped, nothing is counted, and the user reads a success message about a file that is still in the open.

Take a song at `/music/a.mp3` whose generated name is `k3f9`, and suppose the insert returns -1. Today the file ends up at `/music/k3f9`, there is no `AudioHide` row, the log says "inserted not", and the toast says the move succeeded. With the new code the insert failure sends `/music/k3f9` back to `/music/a.mp3`, the item counts as one failure, and the toast reads "1 file(s) could not be moved to the vault".

Now take three selected documents where `FileMover.move` returns false for one and the other two work. Today two rows are written and the success message appears. With the new code the same two rows are written, `doInBackground` returns 1, and the failure text replaces the success text. If all three work, the result is 0 and the user sees `movetovault_msg` exactly as before.

The two branches differ only in which list they read and which table and columns they fill. Move, existence check, insert and cleanup are the same steps written twice, and adding a rollback to each copy would invite them to drift apart. I therefore keep the list handling and the `ContentValues` in the branches and put the shared sequence in one private function, `hideFile`. It takes the resolver, the media id, both files, the table name and the values. Table and column names stay as they are, since saved rows depend on them.

Inside `hideFile` the order changes. The row is inserted first, and the original path and its MediaStore entry are cleaned up only after that succeeds. In the present order, a failed insert can follow a MediaStore deletion, so putting the file back would still leave it missing from media queries. With the row written first, a rollback never has to recreate a MediaStore entry that this task deleted. If the resolver call itself throws, the record of the hidden file already exists too.

I also open the writable database before the move. `writableDatabase` can throw when the database cannot be opened, and today that happens after the file has been renamed. Opening it first means such an exception still propagates, but the file keeps its name. The early return for a failed move then needs the handle closed as well, so the close goes into a `finally` block. It is now one open and one close per selected item, even when the move fails, which keeps that part of the behaviour familiar.

Another option is to insert the row before moving anything and delete it if the move fails. That leaves a row pointing at a file that does not exist if the process dies between the two steps, and it needs a delete keyed on the new row id. Undoing the move uses only `FileMover.move` with its arguments swapped, or a delete of the hidden copy, calls this code already relies on, so I prefer it.

The rollback has two cases. The present cleanup checks whether the original still exists after a successful move, which suggests that the mover may sometimes copy and leave the source behind. If the original is there, `restoreFile` only deletes the hidden copy; moving it back over an intact original would be pointless risk. If the original is gone, it moves the hidden file back. Should that second move also fail, there is little left to try, so the hidden path goes to the log at error level, where it can at least be recovered by hand.

For the result I return the number of failures from `doInBackground`, which is what an AsyncTask result is for. One counter declared before the `when` serves both branches. Anything that makes `hideFile` return false counts: a false result from the mover, a hidden file that is missing after the move, or an insert that returns -1. An empty selection still gives 0, so it still gets the success toast; changing that is a separate question.

`onPostExecute` reads the count once, before choosing a branch, and shows the failure toast there. That way the message also appears when an interstitial ad is loaded and the activity is handed to `DelayedActivityAction`. That class probably shows its own completion message after the delay, and whether its wording still fits a partial failure has to be checked separately. In the path without an ad, the success toast is shown only when the count is 0. `RESULT_OK` is still returned either way, because some files may have been hidden and the calling screen probably refreshes on that code.

The failure text is a literal in the code, while the success text comes from a string resource. I keep this work to the one class, and a literal with the count is better than silence; moving it into resources for translation is an easy follow-up. The dialog button listener creates this task with an activity and mode 1 or 2, and the constructor it uses does not change.

A test should pin down the failure paths, ideally with a database whose insert returns -1. The original path must exist again, no generated file may remain in the folder, the MediaStore entry must still be there, and the result must be 1. A second test should let the move fail and check that no row is written and the item is counted. A third should run a clean selection through both modes and check that the rows contain the same columns as today, that the original path is gone, and that the result is 0.

@@ -2,8 +2,9 @@
  * Moves the files a user picked in an audio or document list into hidden files, and records each
  * move in a vault database while a blocking loading dialog is shown. AsyncTask first calls
  * onPreExecute on the UI thread, which opens the VaultDatabase into target and shows the dialog.
- * doInBackground then reads the owner's list and selected ids, moves each chosen file, removes its
- * MediaStore row and inserts a row for it. onPostExecute closes the dialog and either ends the
+ * doInBackground then reads the owner's list and selected ids, moves each chosen file, inserts a
+ * row for it and removes its MediaStore row, putting the file back if the insert fails.
+ * onPostExecute reports any failures, closes the dialog and either ends the
  * owner activity with RESULT_OK or hands off to DelayedActivityAction, with the mode picking the
  * owner type and table at every step.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.os.AsyncTask
 import android.os.Handler
@@ -44,10 +46,11 @@
 
     /**
      * Runs off the UI thread and depends on target having been set in onPreExecute. Both branches
-     * return null, so onPostExecute gets no result to act on.
+     * return the number of selected files that could not be hidden, for onPostExecute to report.
      */
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg arg0: Any?): Any? {
+        var failed = 0
         when (mode){
             1 -> {
                 val listener = owner as AllSongsActivity
@@ -63,57 +66,23 @@
                         // generated name, so it can no longer be found by its old name.
                         val hiddenfile =
                             File(file.parent + File.separator + RandomStringGenerator().nextString())
-                        val ismove = FileMover.move(file.absolutePath, hiddenfile.absolutePath)
-                        if (ismove) {
-                            // Both the move result and the new file's existence must hold before
-                            // anything is deleted or recorded; if either fails, the item is
-                            // skipped and gets no database row.
-                            if (hiddenfile.exists()) {
-                                val audio = listener.audioList[i]
-                                val deleted = File(audio.audiopath)
-                                if (deleted.exists()) {
-                                    // Removes the MediaStore entry whose _ID equals the item's id,
-                                    // so the moved file stops appearing in media queries.
-                                    listener.activity.contentResolver
-                                        .delete(MediaStore.Files.getContentUri("external"),
-                                            MediaStore.Files.FileColumns._ID + "=?", arrayOf(audio.id.toString())
-                                        )
-                                    // Deletes the original path if it still exists after the move,
-                                    // so no visible copy stays behind.
-                                    if (deleted.exists())
-                                        deleted.delete()
-                                }
-                                // target holds the VaultDatabase created in onPreExecute, and the
-                                // cast fails if onPreExecute did not set it.
-                                val sAudiohide =
-                                    target as VaultDatabase
-                                val hiddenAudio = listener.audioList[i]
-                                val writableDatabase = sAudiohide.writableDatabase
-                                val values = ContentValues()
-                                values.put("audioid", hiddenAudio.id)
-                                values.put("audioname", hiddenAudio.audioname)
-                                values.put("audiopath", hiddenAudio.audiopath)
-                                values.put("duration", hiddenAudio.duration)
-                                // The new path ties the row to the hidden file, while the original
-                                // path stays in audiopath.
-                                values.put("newaudiopath", hiddenfile.absolutePath)
-                                // SQLiteDatabase.insert returns -1 on error. The result is only
-                                // logged, and the loop moves on either way, with the file already
-                                // moved.
-                                if (writableDatabase.insert("AudioHide", null, values) != -1L) {
-                                    Log.d("value", "inserted")
-                                } else {
-                                    Log.d("value", "inserted not")
-                                }
-                                // The handle is closed after each item and reopened for the next
-                                // selected one.
-                                writableDatabase.close()
-                            }
+                        val audio = listener.audioList[i]
+                        val values = ContentValues()
+                        values.put("audioid", audio.id)
+                        values.put("audioname", audio.audioname)
+                        values.put("audiopath", audio.audiopath)
+                        values.put("duration", audio.duration)
+                        // The new path ties the row to the hidden file, while the original path
+                        // stays in audiopath.
+                        values.put("newaudiopath", hiddenfile.absolutePath)
+                        if (!hideFile(listener.activity.contentResolver, audio.id.toString(),
+                                file, hiddenfile, "AudioHide", values)) {
+                            failed++
                         }
                     }
                     i--
                 }
-                return null
+                return failed
             }
             else -> {
                 // Every mode other than 1 reaches this document branch, which mirrors the audio
@@ -124,55 +93,87 @@
                     if (listener.selectedIds.contains(listener.documentFiles[i].fileId)) {
                         val file = File(listener.documentFiles[i].filePath)
                         val hiddenfile = File(file.parent + File.separator + RandomStringGenerator().nextString())
-                        val ismove = FileMover.move(file.absolutePath, hiddenfile.absolutePath)
-                        if (ismove) {
-                            if (hiddenfile.exists()) {
-                                val document = listener.documentFiles[i]
-                                val deleted = File(document.filePath)
-                                if (deleted.exists()) {
-                                    listener.activity.contentResolver
-                                        .delete(MediaStore.Files.getContentUri("external"),
-                                            MediaStore.Files.FileColumns._ID + "=?", arrayOf(document.fileId.toString())
-                                        )
-                                    if (deleted.exists())
-                                        deleted.delete()
-                                }
-                                val sAudiohide = target as VaultDatabase
-                                val hiddenDocument = listener.documentFiles[i]
-                                val writableDatabase = sAudiohide.writableDatabase
-                                val values = ContentValues()
-                                values.put("docid", hiddenDocument.fileId)
-                                values.put("docsize", hiddenDocument.fileSize)
-                                values.put("docpath", hiddenDocument.filePath)
-                                values.put("doctitle", hiddenDocument.fileTitle)
-                                values.put("docname", hiddenDocument.fileDisplayName)
-                                values.put("doctype", hiddenDocument.mimeType)
-                                values.put("docextension", hiddenDocument.fileExtension)
-                                // As with audio, the hidden path is stored next to the original
-                                // docpath, along with size, title, name, MIME type and extension.
-                                values.put("newdocpath", hiddenfile.absolutePath)
-                                if (writableDatabase.insert("DocHide", null, values) != -1L) {
-                                    Log.d("value", "inserted")
-                                } else {
-                                    Log.d("value", "inserted not")
-                                }
-                                writableDatabase.close()
-                            }
+                        val document = listener.documentFiles[i]
+                        val values = ContentValues()
+                        values.put("docid", document.fileId)
+                        values.put("docsize", document.fileSize)
+                        values.put("docpath", document.filePath)
+                        values.put("doctitle", document.fileTitle)
+                        values.put("docname", document.fileDisplayName)
+                        values.put("doctype", document.mimeType)
+                        values.put("docextension", document.fileExtension)
+                        // As with audio, the hidden path is stored next to the original docpath.
+                        values.put("newdocpath", hiddenfile.absolutePath)
+                        if (!hideFile(listener.activity.contentResolver, document.fileId.toString(),
+                                file, hiddenfile, "DocHide", values)) {
+                            failed++
                         }
                     }
                     i--
                 }
-                return null
-            }
+                return failed
+            }
+        }
+    }
+
+    /**
+     * Moves file to hiddenfile, inserts values into table, and only then removes the MediaStore
+     * entry whose _ID is mediaId. Returns false when the move or the insert fails; after a failed
+     * insert the file is put back under its old name.
+     */
+    private fun hideFile(resolver: ContentResolver, mediaId: String, file: File, hiddenfile: File,
+                         table: String, values: ContentValues): Boolean {
+        // Opened before the move, so a database that cannot be opened leaves the file in place.
+        // The cast fails if onPreExecute did not set target.
+        val writableDatabase = (target as VaultDatabase).writableDatabase
+        try {
+            if (!FileMover.move(file.absolutePath, hiddenfile.absolutePath) || !hiddenfile.exists())
+                return false
+            // SQLiteDatabase.insert returns -1 on error.
+            if (writableDatabase.insert(table, null, values) == -1L) {
+                Log.d("value", "inserted not")
+                restoreFile(file, hiddenfile)
+                return false
+            }
+            Log.d("value", "inserted")
+        } finally {
+            writableDatabase.close()
+        }
+        // The row exists now, so an original left behind by the move can go, along with its
+        // MediaStore entry.
+        if (file.exists()) {
+            resolver.delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.Files.FileColumns._ID + "=?", arrayOf(mediaId))
+            if (file.exists())
+                file.delete()
+        }
+        return true
+    }
+
+    /**
+     * Undoes a move whose database row could not be written.
+     */
+    private fun restoreFile(file: File, hiddenfile: File) {
+        // If the move left the original in place, only the hidden copy has to go.
+        if (file.exists()) {
+            hiddenfile.delete()
+        } else if (!FileMover.move(hiddenfile.absolutePath, file.absolutePath)) {
+            Log.e("value", "not restored: " + hiddenfile.absolutePath)
         }
     }
 
     /**
      * Runs on the UI thread after doInBackground. The loading dialog is dismissed through
-     * DialogUtils.dismissSafely before the owner is finished or handed on.
+     * DialogUtils.dismissSafely before the owner is finished or handed on. result is the number of
+     * selected files that were not hidden; the user is told when it is above zero.
      */
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: Any?) {
+        val failed = result as Int
+        if (failed > 0) {
+            Toast.makeText(owner as Activity, "$failed file(s) could not be moved to the vault", Toast.LENGTH_LONG)
+                .show()
+        }
         when (mode){
             1 -> {
                 super.onPostExecute(result)
@@ -186,11 +187,12 @@
                     Handler().postDelayed(DelayedActivityAction(listener, 3), 1000)
                 } else {
                     // Without an ad, the owner returns RESULT_OK to its caller and closes, and a
-                    // toast shows the movetovault_msg string.
+                    // toast shows the movetovault_msg string if no file failed.
                     listener.setResult(Activity.RESULT_OK)
                     listener.finish()
-                    Toast.makeText(listener.activity, listener.getString(R.string.movetovault_msg), Toast.LENGTH_SHORT)
-                        .show()
+                    if (failed == 0)
+                        Toast.makeText(listener.activity, listener.getString(R.string.movetovault_msg), Toast.LENGTH_SHORT)
+                            .show()
                 }
             }
             else -> {
@@ -204,8 +206,9 @@
                 } else {
                     listener.setResult(Activity.RESULT_OK)
                     listener.finish()
-                    Toast.makeText(listener.activity, listener.getString(R.string.movetovault_msg), Toast.LENGTH_SHORT)
-                        .show()
+                    if (failed == 0)
+                        Toast.makeText(listener.activity, listener.getString(R.string.movetovault_msg), Toast.LENGTH_SHORT)
+                            .show()
                 }
             }
         }
